The watchdog reopens the player in two ways, a repeating alarm and a periodic job, but the tests hold only the alarm to the rules that matter. The job is checked in one case, where the beat has already stopped. Nothing shows that the job leaves a player in front alone or respects the Settings grace. Nothing covers a player that is hidden and then comes back. The job should be testable the same way as the alarm, and both paths should be pinned down for a fresh beat, the grace, and a resume.

The test class drives the watchdog through `reopenedAfter`. That helper moves the main looper clock forward by whole minutes and fires the Watchdog alarm by hand. It then idles the looper and returns the next started activity, so one call checks the beat exactly once. The periodic job has no equivalent. In `stoppedBeatReopensPlayerByAlarmAndByJob` it is started inline by building a `Watchdog.Job` service and calling `onStartJob(null)`. The next started activity is then read straight away, with no idle.

That one inline use is the whole of the job's coverage, and it only proves that a stopped beat reopens the player. The header comment says the watchdog reopens MainActivity once its heartbeat stops, through both the alarm and the job. So the job is meant to apply the same rule: leave a beating player alone, and allow the Settings grace. `freshBeatOrGraceDoNotReopen` checks those rules for the alarm only. If the job ignored the beat and reopened on every run, or skipped the grace, every current test would still pass.

I want a second helper next to `reopenedAfter`, named `jobReopenedAfter`, with the same shape. It advances the shared clock by the given minutes, builds a fresh `Watchdog.Job`, calls `onStartJob(null)`, idles the main looper and returns the next started activity. Building a new service on each call matches what the system probably does for each periodic run. Because both helpers share the looper clock, calls to either one add up within a test. That lets the job cases mirror the alarm cases line for line.

I considered making `reopenedAfter` take a flag that picks the alarm or the job. A separate helper reads better at the call sites, though, since each assertion says which path it exercises. It also leaves `reopenedAfter`'s signature and behaviour untouched for the existing tests. The header comment gets one more sentence so it describes the new helper and the shared clock.

The inline job call in `stoppedBeatReopensPlayerByAlarmAndByJob` then becomes `jobReopenedAfter(0)`. Zero minutes keeps the old timing: the job runs at the same moment the alarm just did, one minute after the pause. The component-name assertion stays. I add the same `FLAG_ACTIVITY_NEW_TASK` mask check the alarm reopen already has, because the job starts the activity from outside any task too. This only sharpens the test. The one behavioural difference is the idle after `onStartJob`, which can only let more posted work run before the read.

Next comes `freshBeatOrGraceDoNotReopenByJob`, a copy of the alarm grace test driven through the job. Consider it under the current lines. Nothing calls the job before a pause, so a job that reopened a player in front would go unnoticed. Under the new lines, `jobReopenedAfter(3)` with the player in front must return null. Then the player opens Settings, that start is consumed and the activity is paused. `jobReopenedAfter(4)` must return null because the grace is still running. `jobReopenedAfter(2)` puts the clock six minutes past the pause, and it must return an intent. These are the same 4 and 6 minute bounds the alarm test already relies on. If the job probably shares the alarm's beat check, this passes as is. If it does not, this is exactly the gap the test is meant to expose.

Resume is the other uncovered transition. Every current test either keeps the player in front or pauses it for good. `resumeRestartsBeat` pauses and then resumes the controller. After that, `reopenedAfter(3)` and `jobReopenedAfter(1)` must both be null, since the beat should start again once the activity is back in front. The test then pauses again. `reopenedAfter(1)` must be non-null, which matches the one-minute case in the stopped-beat test. `jobReopenedAfter(0)` must also be non-null, because starting an activity under Robolectric only queues an intent. The controller stays paused, so the beat is still stale when the job runs.

A related edge is coming back from Settings. The grace only matters while the player is hidden. If the user returns, the ordinary beat should take over and the grace end should mean nothing. `returningFromSettingsNeedsNoGrace` opens Settings, consumes that start, pauses and resumes. It then asserts that `reopenedAfter(6)` is null, six minutes being where the grace test expects a reopen. It also asserts that `jobReopenedAfter(1)` is null. Without this case, a watchdog that reopened after the grace window even with a resumed player would pass everything.

Each new test reads the Settings start right after `openSettings`, as the existing grace test does. A queued Settings intent would otherwise be returned by the next helper call and mistaken for a reopen. The `@Before` drain already empties the queue of whatever the launch started, so the first helper call in each test sees only watchdog or bridge starts.

Nothing outside the test changes. No names that other code might use are touched, and no existing assertion is dropped or loosened. The launch test still checks the alarm interval of 60000 and the job's class and periodic flag. The alarm grace test keeps its exact sequence.

The new cases pin down that the job, like the alarm, does nothing while the beat is fresh and waits out the Settings grace. They also pin down that a resume restarts the beat, a later pause stops it again, and a resume from Settings makes the grace moot.

@@ -4,7 +4,8 @@
  * later reads show only what the watchdog or the bridge started. reopenedAfter advances the main
  * looper clock by whole minutes and fires the Watchdog alarm by hand. It then runs what that
  * posted and returns the next started activity. The clock is shared across calls within a test, so
- * successive reopenedAfter calls add up.
+ * successive reopenedAfter calls add up. jobReopenedAfter does the same through Watchdog.Job, run by
+ * hand instead of the alarm, on the same clock, so both paths can be held to the same cases.
  */
 package com.peldavio.player;
 
@@ -65,6 +66,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Lo mismo por el job: pasan esos minutos y corre el job; devuelve lo que reabrió, o null.
+    private Intent jobReopenedAfter(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        // A fresh service is built on each call, as for each periodic run, and the job is started
+        // with a null parameter; whatever it posts runs before the read.
+        Robolectric.buildService(Watchdog.Job.class).create().get().onStartJob(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test public void launchSchedulesRepeatingAlarmAndPeriodicJob() {
         // 60000 ms is one minute, so reopenedAfter(1) spans one alarm interval.
         assertEquals(60000, alarm().interval);
@@ -81,10 +92,11 @@
         // Masking checks that NEW_TASK is set whatever other flags are present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The job is driven directly with a null parameter to show it reopens the player
+        // The job is driven with no further time passing to show it reopens the player
         // independently of the alarm.
-        Robolectric.buildService(Watchdog.Job.class).create().get().onStartJob(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent byJob = jobReopenedAfter(0);
+        assertEquals(MainActivity.class.getName(), byJob.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, byJob.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test public void freshBeatOrGraceDoNotReopen() throws Exception {
@@ -100,4 +112,39 @@
         // after 4 and by 6 minutes.
         assertNotNull(reopenedAfter(2));               // la gracia terminó
     }
+
+    @Test public void freshBeatOrGraceDoNotReopenByJob() throws Exception {
+        assertNull(jobReopenedAfter(3));               // al frente: sigue latiendo
+
+        Host.call(ctl.get(), "AndroidKiosk", "openSettings");
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        ctl.pause();
+        assertNull(jobReopenedAfter(4));               // en Ajustes, dentro de la gracia
+        // Same bounds as the alarm case: 6 minutes past the pause ends the Settings grace for the
+        // job too.
+        assertNotNull(jobReopenedAfter(2));            // la gracia terminó
+    }
+
+    @Test public void resumeRestartsBeat() {
+        ctl.pause();
+        ctl.resume();                                  // de vuelta al frente: late otra vez
+        assertNull(reopenedAfter(3));
+        assertNull(jobReopenedAfter(1));
+
+        // Hidden again, the beat stops once more and both paths notice it; the queued reopen does
+        // not resume the controller, so the job still sees the stale beat.
+        ctl.pause();
+        assertNotNull(reopenedAfter(1));
+        assertNotNull(jobReopenedAfter(0));
+    }
+
+    @Test public void returningFromSettingsNeedsNoGrace() throws Exception {
+        Host.call(ctl.get(), "AndroidKiosk", "openSettings");
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        ctl.pause();
+        ctl.resume();                                  // volvió de Ajustes
+        // Back in front, the beat keeps the player open past where the grace would have ended.
+        assertNull(reopenedAfter(6));
+        assertNull(jobReopenedAfter(1));
+    }
 }
